Tapping a tile can crash the app or go to the wrong screen when the CMS sends slightly untidy values. The item count of a tile's only category must be plain digits. A value with a stray space or a non-number throws during navigation. A negative count opens a listing screen for a category with no items. A single web link whose type is "Open In App" with extra spaces opens the device browser instead of the in-app screen, and a missing type crashes. Tile navigation should tolerate these values and never fall over on them.

Every navigation method here that deals with a single category, except navigateSocialWidgets, switches on getCategoryItemSize. That helper reads the first category's item count as a string. If the string is null or empty it keeps 0. Otherwise it hands the raw string to Integer.parseInt. It does not trim it and does not catch anything. The count comes from the CMS as text, so "2 ", " 1" or a stray word like "none" throws NumberFormatException. That exception is thrown inside the tap handling of the home screen, where nothing catches it, so the app likely goes down on an ordinary tile tap.

Negative counts are also a problem. parseInt("-1") succeeds, and -1 matches neither case 0 nor case 1, so it reaches default. For a media tile that means the listing screen opens for a category that claims fewer than zero items. The video and Invintus widgets build a VideoWidgetActivity or InvintusWidgetActivity intent in the same way. A count below zero cannot describe anything to list. It should behave like an empty category: nothing opens, and the event widget logs its EXPIRED line as it already does for 0.

I want to keep the fix in the helper rather than in each switch. All five callers share the one precondition, that the list holds exactly one category, and the same meaning of 0, 1 and more. Guarding each switch separately would copy the same logic into five places and make it easy to miss one. The new helper returns 0 early for null or empty. It parses the trimmed string inside a try. It returns 0 on NumberFormatException and clamps a negative result to 0. A whitespace-only count such as "   " probably passes Utils.isValueNullOrEmpty, but it trims to an empty string, parseInt rejects that, and the catch turns it into 0. So no extra check is needed for it. The Javadoc's @return line has to say that malformed and negative counts also give 0.

The second weak spot is in webLinkWidgetURLLinkType. It compares the raw link type with "Open In App" using equalsIgnoreCase on the link type itself. A value with a trailing space fails the comparison and quietly sends the user to the device browser. A null type throws a NullPointerException before either branch runs. This is the same untidy-CMS-text problem as the count, on the other field a navigation decision rests on. I move the comparison into a small private predicate that treats null as "not in app", trims, and then compares ignoring case. The existing comment above the if must also mention spaces and a missing type.

I considered normalising the value where it is read, by trimming linkType in place. That still leaves the null case needing its own branch, and the comparison would stay an inline expression that is easy to get wrong again. A named predicate keeps the intent readable at the if. Everything else in the method keeps using the untouched url and linkName, so the intent extras stay exactly as they are.

Two examples show the change. A web link tile has one category with count "2 ". Today navigateToWebLinkScreen reaches getCategoryItemSize and parseInt throws. With the fix the count is 2, the default case runs, and the passed intent gets NAVIGATE_TO_LIST with the category id. A video tile has count "-1". Today it opens VideoWidgetActivity with the category list. With the fix the count is 0 and case 0 does nothing. For the link type, "Open In App " currently goes to Utils.openUrlInBrowser. Afterwards it starts WebLinkWidgetActivity with url, NAVIGATE_TO_DETAIL, the category list, linkName and the widget type. A null type currently throws and now opens the browser.

Nothing changes for well-formed data. "1", "3" and "0" parse exactly as before. "Open In App" in any letter case still matches. Callers pass the same arguments and see the same extras. The multi-category and unconfigured branches do not go through either helper and are untouched. The event widget's case 0 now also covers malformed and negative counts, so those tiles log EXPIRED instead of crashing or listing. That fits what the log means.

A test should pin getCategoryItemSize on null, "", "  ", "abc", "-1", " 2 ", "1" and "5", expecting 0, 0, 0, 0, 0, 2, 1 and 5. It should check the link type predicate with null, "", "open in app", " Open In App " and "Open In Browser", expecting false, false, true, true and false. A navigation test with a "-1" count should confirm that no activity is started.

@@ -302,17 +302,26 @@
     /**
      * This method will return category item list size
      * @param tileModel : item list in node mapping from mobile cms
-     * @return item count of the first category, or 0 if it is not set
+     * @return item count of the first category, or 0 if it is not set, not a whole number or negative
      */
     private static int getCategoryItemSize(TileModel tileModel) {
         // Precondition: the category list must be non-empty, since get(0) is read without a check.
-        // A null or empty count string gives 0.
-        int categoryItemSize =0;
-        String itemSize=  tileModel.gettCategoryList().get(0).getCategoryItemsSize();
-        if (! Utils.isValueNullOrEmpty(itemSize))
-        categoryItemSize = Integer.parseInt(itemSize);
-
-        return categoryItemSize;
+        // A null or empty count string gives 0, and so does one that is not a whole number.
+        String itemSize = tileModel.gettCategoryList().get(0).getCategoryItemsSize();
+        if (Utils.isValueNullOrEmpty(itemSize))
+            return 0;
+
+        // The count arrives as text from the cms, so surrounding spaces are dropped before parsing
+        int categoryItemSize;
+        try {
+            categoryItemSize = Integer.parseInt(itemSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // A negative count cannot describe any items, so it is treated like an empty category
+        // instead of falling through to the listing screens
+        return categoryItemSize < 0 ? 0 : categoryItemSize;
     }
 
 
@@ -329,9 +338,9 @@
         String url = tileModel.gettCategoryList().get(0).getWebLinkUrl();
         String linkName = tileModel.gettCategoryList().get(0).getWebLinkName();
 
-        // The match is case-insensitive, so "open in app" also matches; any other link type opens
-        // the device browser instead.
-        if(linkType.equalsIgnoreCase("Open In App")) {
+        // The match ignores case and surrounding spaces, so " open in app " also matches; a missing
+        // or any other link type opens the device browser instead.
+        if(isOpenInAppLinkType(linkType)) {
             Intent intent  = new Intent(activity,WebLinkWidgetActivity.class );
             intent.putExtra("url", url);
             intent.putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_DETAIL");
@@ -342,6 +351,15 @@
         }else {
             Utils.openUrlInBrowser(activity, url);
         }
+    }
+
+    /**
+     * Tells whether a web link type from the cms asks for the in-app browser
+     * @param linkType : link type of the web link category, may be null
+     * @return true only for "Open In App", ignoring case and surrounding spaces
+     */
+    private static boolean isOpenInAppLinkType(String linkType) {
+        return linkType != null && linkType.trim().equalsIgnoreCase("Open In App");
     }
 
     /**
